The image listener can only give completed images one fixed look: corners rounded with a 10 dp radius. That radius is hard-coded, so screens that want softer or tighter corners cannot get them, and avatar-style screens that need a round crop have no option at all. Callers should be able to choose the corner radius per listener and, alternatively, ask for a centred circular crop. The container background should still be cleared either way. Existing callers that pass only a rounded flag must see no difference, and the current 10 dp default must stay.

Today the shaping step in onLoadingComplete is all-or-nothing. When the listener was built with rounded set to true and a bitmap arrived, the view receives the result of getRoundedCornerBitmap, which always converts the literal 10 through GenericUtilities.convertDpToPixel and uses that as the corner radius. Nothing in the constructors, fields or setters can influence that number, and there is no other shape. The only lever a caller has is the boolean.

This matters because the listener is the one place where images get their final shape before the fade. A screen that wants a different radius would have to skip the listener's rounding and reimplement the whole mask-and-SRC_IN routine itself. A screen showing profile pictures would want a circle, which the current code cannot produce at all. That is a real gap in what the class is for, not a cosmetic wish.

I want the radius to become per-listener state with 10 dp as its default, and a separate circular mode that crops to the largest centred square and masks it with a circle. I considered turning rounded into an enum covering none, corners and circle. That reads more cleanly, but it would mean replacing the boolean constructors, and the two existing call sites both use the constructor taking a ProgressBar, an AnimationTime and false. Those have to compile unchanged and behave as today. So the boolean constructors stay exactly as they are. The radius goes into a field initialised from a new public DEFAULT_CORNER_RADIUS_DP constant of 10, and circular becomes its own flag.

For the radius I add two constructors that take a float radius in dp instead of the boolean: one with a progress bar and one without. Overload resolution is safe here. A boolean literal never converts to float, so existing calls still bind to the boolean form. A call passing null as the progress bar with a float radius binds to the float form. The float constructor delegates to the boolean one with rounded set to cornerRadiusDp > 0, so a radius of 0 simply leaves images as loaded instead of paying for a bitmap copy with square corners. It then stores the radius through a setter. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning for drawRoundRect. The setter does not switch rounding on by itself, so calling it on a listener built as not rounded changes nothing. I document that rather than leave it implicit.

Circular mode is set through its own setter. In onLoadingComplete the shaping condition becomes rounded or circular, combined with a non-null bitmap as before. When circular is set, the circle wins over the corner radius. The container-background clearing through the view's tag sits inside the same branch, so a circle also gets a transparent container. Its cut-away corners are even larger than with rounded corners, so that clearing is needed at least as much. I update the comment above that block to describe both shapes. The progress-bar hiding, the null-bitmap early return and the animation switch below it stay untouched.

The static helper getRoundedCornerBitmap(Context, Bitmap) is public and may be called from elsewhere in the program, so I keep that signature. It now delegates to a new three-argument overload with DEFAULT_CORNER_RADIUS_DP, and its result stays the same for ordinary images. The overload carries the existing body, with the literal 10 replaced by the parameter. Its doc comment no longer says 10 dp; the two-argument version's comment says that instead. GenericUtilities.convertDpToPixel is currently called with an int literal and its result is stored in a float. It probably takes a float dp value, which is what the new argument passes, and that still has to be confirmed when building.

While making the radius configurable I also cap it at half of the bitmap's shorter side. With a fixed 10 dp this hardly mattered. With a caller-chosen radius, a large value on a small thumbnail is easy to hit, and an explicit cap makes the result predictable: at most a stadium shape, never something depending on how the canvas treats oversized radii. For the default radius on images larger than twice the converted radius, the cap changes nothing.

The circular helper follows the same pattern as the rounded one. It takes the shorter side as size and computes left and top offsets that centre a size-by-size source rectangle in the input. It creates an ARGB_8888 output of size by size, clears it to transparent, and draws an opaque circle of radius size / 2 as the mask. It then draws the source rectangle into the whole output with SRC_IN. It needs no Context because it has no dp conversion. I make it public static like its sibling so other code can reuse it.

As an example, take a 200 by 100 bitmap with a caller who wants an avatar. Under the present lines, a listener built with rounded true gives a 200 by 100 image whose corners are cut at whatever pixel value 10 dp converts to (probably 20 px at a density of 2). There is no way to get a circle. With circular set under the new lines, the source rectangle is (50, 0, 150, 100) and the output is 100 by 100, holding the middle of the image masked by a circle of radius 50, with transparent corners.

A second example is a 40 by 30 thumbnail with the float constructor and a radius of 24 dp. The converted pixel radius would exceed 15, so the cap brings it to 15, half the shorter side. The short edges become full semicircles. With the float constructor and 0, rounded ends up false, so the image is set exactly as loaded, the tag's background is not touched, and only the progress and animation logic run.

Edge cases: a negative radius fails at construction or in the setter, never later during a load. Turning circular on for a listener built with false does shape images, which is intended and stated in the setter's comment. Circular combined with any radius ignores the radius. The cast of view to ImageView in the shaping branch is unchanged, so the listener still assumes image views, as it does today further down. Because the circular output is square while the input may not be, an image view with a non-square frame shows the circle according to its scale type. That is the caller's choice of layout, not something the listener should second-guess.

The class header comment also says the listener "can replace the image with a rounded-corner copy". That is now incomplete, so I widen it to mention the circular copy and the per-listener radius with its 10 dp default. The field comments explain that the radius is ignored for circular crops.

A test should pin down several points. The two-argument getRoundedCornerBitmap produces the same pixels as the three-argument one with DEFAULT_CORNER_RADIUS_DP. getCircularBitmap on a 200 by 100 input yields a 100 by 100 bitmap with alpha 0 at its corners and the input's pixel from (100, 50) at its centre. A very large radius on a small bitmap does not exceed half the shorter side. The float constructor with 0 leaves the loaded bitmap untouched. The setter rejects negatives. Constructing with the existing (ProgressBar, AnimationTime, boolean) form still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image-loading listener that shows an optional progress view while a load runs and hides it on
- * failure or completion. On completion it can replace the image with a rounded-corner copy and
- * clear the background of a container view kept in the image view's tag, then fades the image in
+ * failure or completion. On completion it can replace the image with a rounded-corner copy (corner
+ * radius chosen per listener, 10 dp by default) or a centred circular copy, and clear the
+ * background of a container view kept in the image view's tag, then fades the image in
  * according to the chosen AnimationTime. The record of animated URIs is static, so ONLY_FIRST_TIME
  * applies across all listener instances. Cancelled loads leave the progress view as it was.
  */
@@ -42,6 +43,19 @@
 	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private AnimationTime animationType;
 	private boolean rounded;
+	/**
+	 * Corner radius in dp used by the constructors that do not take one.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS_DP = 10;
+	/**
+	 * Corner radius in dp used for rounded copies; ignored for circular crops.
+	 */
+	private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+	/**
+	 * When set, completed images are cropped to the largest centred circle instead of getting
+	 * rounded corners.
+	 */
+	private boolean circular;
 	
 	/**
 	 * ALWAYS fades every completed load, ONLY_FIRST_TIME only URIs not yet in the shared list,
@@ -64,6 +78,37 @@
 		this.progressBar = progressBar;
 	}
 	
+	/**
+	 * Rounds completed images with the given corner radius in dp; a radius of 0 leaves them as
+	 * loaded.
+	 */
+	public ImageLoadingListenerWithProgressBar(AnimationTime animationTime, float cornerRadiusDp){
+		this(null, animationTime, cornerRadiusDp);
+	}
+	
+	public ImageLoadingListenerWithProgressBar(ProgressBar progressBar, AnimationTime animationTime, float cornerRadiusDp){
+		this(progressBar, animationTime, cornerRadiusDp > 0);
+		setCornerRadius(cornerRadiusDp);
+	}
+	
+	/**
+	 * Sets the corner radius in dp used for rounded copies. Applies to loads completed afterwards
+	 * and does not switch rounding on by itself.
+	 */
+	public void setCornerRadius(float cornerRadiusDp) {
+		if (cornerRadiusDp < 0)
+			throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+		this.cornerRadiusDp = cornerRadiusDp;
+	}
+	
+	/**
+	 * When true, completed images are cropped to the largest centred circle instead of getting
+	 * rounded corners, whether or not the listener was built as rounded.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+	
 	public void setProgressBar(View v) {
 		progressBar = v;
 	}
@@ -84,12 +129,14 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-		// The rounded copy is set on the view directly, and a View stored as the tag gets a
-		// transparent background so it does not show behind the cut corners.
-		if(rounded && loadedImage != null){
+		// The rounded or circular copy is set on the view directly, and a View stored as the tag
+		// gets a transparent background so it does not show behind the cut corners.
+		if((rounded || circular) && loadedImage != null){
 			ImageView imageRounded = (ImageView) view;
-			imageRounded.setImageBitmap(getRoundedCornerBitmap(
-					view.getContext(), loadedImage));
+			Bitmap shaped = circular
+					? getCircularBitmap(loadedImage)
+					: getRoundedCornerBitmap(view.getContext(), loadedImage, cornerRadiusDp);
+			imageRounded.setImageBitmap(shaped);
 			if (view.getTag() != null
 					&& (view.getTag() instanceof View)) {
 				View contView = (View) view.getTag();
@@ -133,11 +180,18 @@
 	}
 	
 	/**
-	 * Paints an opaque rounded rectangle with a 10 dp corner radius, then draws the input with
-	 * SRC_IN so only pixels inside the rectangle survive; the ARGB_8888 output has the input's
-	 * size and transparent corners.
+	 * Rounds the corners of the input with the default 10 dp radius.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input) {
+		return getRoundedCornerBitmap(context, input, DEFAULT_CORNER_RADIUS_DP);
+	}
+	
+	/**
+	 * Paints an opaque rounded rectangle with the given corner radius in dp, capped at half the
+	 * shorter side, then draws the input with SRC_IN so only pixels inside the rectangle survive;
+	 * the ARGB_8888 output has the input's size and transparent corners.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, float cornerRadiusDp) {
 		Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -147,7 +201,8 @@
 		final Rect rect = new Rect(0, 0, input.getWidth(), input.getHeight());
 		final RectF rectF = new RectF(rect);
 
-		final float roundPx = GenericUtilities.convertDpToPixel(10, context);
+		final float roundPx = Math.min(GenericUtilities.convertDpToPixel(cornerRadiusDp, context),
+				Math.min(input.getWidth(), input.getHeight()) / 2f);
 
 		paint.setAntiAlias(true);
 		// Clears to fully transparent so the area outside the rounded rectangle keeps alpha 0.
@@ -162,4 +217,34 @@
 
 		return output;
 	}
+	
+	/**
+	 * Takes the largest centred square of the input and masks it with an opaque circle using
+	 * SRC_IN; the ARGB_8888 output is square, its side the input's shorter side, with transparent
+	 * corners.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap input) {
+		final int size = Math.min(input.getWidth(), input.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final int color = 0xff424242;
+		final Paint paint = new Paint();
+		final int left = (input.getWidth() - size) / 2;
+		final int top = (input.getHeight() - size) / 2;
+		final Rect src = new Rect(left, top, left + size, top + size);
+		final Rect dst = new Rect(0, 0, size, size);
+		final float radius = size / 2f;
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		// Mask only, as in getRoundedCornerBitmap.
+		paint.setColor(color);
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(input, src, dst, paint);
+
+		return output;
+	}
 }
